StringPair3 ties each of its two elements to bare numbers in several places: the index used in `write`, the mask bit tested in the constructor, and the string table positions used by the constructor and `toString`. Nothing shows which numbers belong together, and the constructor repeats the same presence check in nested else branches. Simplify this so that each number is stated once with its meaning, and the missing-field check exists once. A mismatch between these places would be easy to introduce and hard to spot. Serialized output, exceptions, check order, `toString` text and all signatures must stay as they are.

The class describes the same two elements in three places, and each place uses its own literals. `write` encodes the key at index 0 and the value at index 1. The constructor tests `variance and 1` for the key and `variance and 2` for the value, and on failure it takes the exception argument from `strings[2]` or `strings[6]`. `toString` reads `strings[4]` before the key and `strings[1]` before the value. To check that these agree, I have to read all three places and remember what each number stands for.

The numbers are also easy to confuse, because the same digit means different things. A 1 is the value's element index in `write`, the key's mask bit in the constructor, and the position of the text before the value in `toString`. A 2 is the value's mask bit, and it is also the table position of the key's name in the missing-field error. Nothing is wrong at runtime today, but a slip between these meanings would compile without complaint, because every one of them is a plain Int.

The constructor adds a structural problem. It holds the same check twice, and the second copy sits inside the else branch of the first, so the assignment of `value` ends up two levels deep. The else branches do no work, because each if branch ends in a throw. A flat sequence of check, assign, check, assign says the same thing and shows directly that the key is handled before the value.

I give the two element indices names in the companion and derive the mask bit from the index as `1 shl elementIndex`. I could name the masks 1 and 2 as constants of their own, but then the link between index and bit would still be stated twice and could still drift apart. With the shift, `KEY_ELEMENT` at 0 gives bit 1 and `VALUE_ELEMENT` at 1 gives bit 2, which are exactly the literals the constructor tests now. The four table positions get names as well, and these stay separate from the element indices because the two numberings are unrelated.

The check itself moves into one private companion function, `requireElement`, which takes the mask, the element index and the table position of the name. It belongs in the companion because the table is there, and the constructor can call it before the instance's fields are assigned. An enum that pairs each index with its table positions would also work, but for two fixed elements it adds a type and more indirection than it saves.

Two examples confirm that the results match. With `variance` equal to 1, the present code finds `1 and 1` to be 1, assigns the key, finds `1 and 2` to be 0, and throws `MissingFieldException` with `strings[6]`. The new code computes `1 and (1 shl 0)` as 1, assigns the key, computes `1 and (1 shl 1)` as 0, and throws with the entry at `VALUE_NAME`, which is 6. With `variance` equal to 0, both versions stop at the key and throw with entry 2, so a pair that lacks both elements still reports only the key.

Masks with extra bits need the same care. `Int.MAX_VALUE`, which the constructor comment mentions for sequential decoding, has both low bits set and passes both checks before and after. Mask 2 marks only the value present, so it still fails on the key. The check must keep testing one bit at a time, because comparing the whole mask with 3 would reject `Int.MAX_VALUE`.

I leave nullability alone. The constructor accepts a null key or value as long as its bit is set, and `write` only fails on it at the `!!`. Making the fields non-null would remove those two assertions, but it would move the failure from writing to construction, and that is a change in behaviour rather than a simplification. For the same reason, `toString` keeps its chain of appends, including the last one, and only the two table lookups get names.

Callers should need no change. `StringPairSerializer4` calls `write` with the object, the encoder and the descriptor, and it builds the pair with a mask, two strings and a null marker. Both signatures stay as they are, and everything new is private to the companion. The one difference I can think of is an extra frame in the stack trace of a missing-field exception, since the throw now happens inside `requireElement`. The file's header comment speaks of bits 1 and 2, so I reword it to state the rule that links a bit to its element index.

A test should pin the constructor for masks 0, 1, 2, 3 and `Int.MAX_VALUE`. The first three must throw `MissingFieldException`, with masks 0 and 2 giving the same message and mask 1 giving the one for the value, while the last two must succeed. It should also check that `write` still sends the key to index 0 and then the value to index 1, because the serialized form depends on that. A comparison of `toString` output before and after would catch swapped table positions, which is the likeliest mistake in this kind of change.

@@ -3,7 +3,8 @@
  * fills a seven-entry string table, which toString uses as separators and the constructor uses as
  * field names in missing-field errors. write emits key then value as string elements. The only
  * constructor takes a presence mask from the deserializer and throws MissingFieldException unless
- * bits 1 and 2 are both set.
+ * the bits of both elements are set. An element's bit is 1 shl its index, so key has bit 1 and
+ * value has bit 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,34 @@
 @Serializable(with = StringPairSerializer4::class)
 class StringPair3 {
     companion object StringPairCompanion {
+        // Element indices in the serial descriptor. The presence mask derives its bits from them.
+        private const val KEY_ELEMENT = 0
+        private const val VALUE_ELEMENT = 1
+
+        // Positions in the string table of the texts that toString puts before each field.
+        private const val KEY_LABEL = 4
+        private const val VALUE_LABEL = 1
+
+        // Positions in the string table of the field names for missing-field errors.
+        private const val KEY_NAME = 2
+        private const val VALUE_NAME = 6
+
         private val strings: Array<String>
 
         @JvmStatic
         fun write(stringPair: StringPair3, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, stringPair.key!!)
-            output.encodeStringElement(serialDesc, 1, stringPair.value!!)
+            output.encodeStringElement(serialDesc, KEY_ELEMENT, stringPair.key!!)
+            output.encodeStringElement(serialDesc, VALUE_ELEMENT, stringPair.value!!)
+        }
+
+        /**
+         * Throws MissingFieldException with the name at nameIndex in the string table unless
+         * presenceMask has the bit of the given element set. Other bits are ignored.
+         */
+        private fun requireElement(presenceMask: Int, elementIndex: Int, nameIndex: Int) {
+            if (presenceMask and (1 shl elementIndex) == 0) {
+                throw MissingFieldException(strings[nameIndex])
+            }
         }
 
         private fun decodeChars(string: String): CharArray {
@@ -117,7 +140,9 @@
     override fun toString(): String {
         // StringBuilder.append writes a null key or value as the text "null", so toString never
         // throws on null fields.
-        return StringBuilder().append(strings[4]).append(this.key).append(strings[1]).append(this.value)
+        return StringBuilder()
+            .append(strings[KEY_LABEL]).append(this.key)
+            .append(strings[VALUE_LABEL]).append(this.value)
             .append("").toString()
     }
 
@@ -139,18 +164,12 @@
     }
 
     constructor(variance: Int, key: String?, value: String?, serializationConstructorMarker: SerializationConstructorMarker?) {
-        // variance bit 1 marks the key present and bit 2 the value. Example: mask 1 assigns the
-        // key, then throws for the value; mask 3, or Int.MAX_VALUE from sequential decoding,
-        // passes both checks.
-        if (variance and 1 == 0) {
-            throw MissingFieldException(strings[2])
-        } else {
-            this.key = key
-            if (variance and 2 == 0) {
-                throw MissingFieldException(strings[6])
-            } else {
-                this.value = value
-            }
-        }
+        // variance is the presence mask, and the key is checked before the value. Example: mask 1
+        // assigns the key, then throws for the value; mask 3, or Int.MAX_VALUE from sequential
+        // decoding, passes both checks.
+        requireElement(variance, KEY_ELEMENT, KEY_NAME)
+        this.key = key
+        requireElement(variance, VALUE_ELEMENT, VALUE_NAME)
+        this.value = value
     }
 }
